Expanding and collapsing rows in the sleep session list is unreliable. Every refresh of the sessions closes whatever the user has opened. Each tap on a row header redraws the entire list instead of the one row that was tapped. A collapsed row that has alerts can also show counts left behind by another row. An open session should stay open when the same session is delivered again, and sessions that were not open should still start collapsed. A tap should redraw only the tapped row, and alert counts should always belong to their own row.

The expanded flag lives in SleepSessionAdapterData, and three separate places treat it carelessly. setSleepSessions clears the list and gives every new entry the literal false, the header listener calls notifyDataSetChanged for a change to one row, and onBindViewHolder fills in the alert counts only inside the expanded branch. I treat these as one piece of work, because all three concern what happens to a row when it opens, closes or is drawn again.

The rebuild is the most noticeable problem. Take a session with startTime 1700000000 and endTime 1700020000 that the user has opened. If setSleepSessions runs again with the same session, now ending at 1700020600, the present code builds a fresh entry with expanded set to false and the row closes while the user may be reading it. With the new code, the start times of the open entries are collected before the clear, 1700000000 is in that set, and the new entry is created with expanded set to true.

I match sessions on startTime rather than on the SleepSession object or on the pair of start and end. A session that is still running probably arrives with a later end and different sleep totals each time, so comparing the whole object would fail in exactly the case that matters most. List position is no better, because a newly added session can shift every index. The start time is the value most likely to stay fixed while the rest of the session changes.

This choice has two limits. If the start time itself is revised between two deliveries, the row comes back collapsed, which is no worse than today. If two sessions in one list share a start time, opening one makes both open after the next rebuild. Two sleep sessions starting in the same second for the same list seem unlikely enough that I do not add a second key for them.

I derive the set from the current entries on each call instead of keeping a long-lived set of open sessions in the adapter. A long-lived set would need its own rules for when to forget a session, and it could reopen rows when the user returns to a day viewed much earlier. With the derived set, switching to a day whose sessions have other start times gives a fully collapsed list. The cost is that an empty list delivered between two real ones also forgets the open rows.

The second problem is the tap. The listener flips the flag and then calls notifyDataSetChanged, so RecyclerView has to rebind every row it is showing, although only one has changed. It also gives up the position information that RecyclerView would otherwise keep for the rows. The narrower call is notifyItemChanged with the position of the tapped row.

A bare notifyItemChanged would still run the whole bind for that row, and the default item animator would normally cross-fade between two view holders, which looks like a flicker on the header. Passing a payload avoids both effects: the same holder is reused, and the three-argument onBindViewHolder can draw only what depends on the flag. That means the chevron and the contents of expandedLayout. When the payload list is empty or contains anything other than EXPANSION_CHANGED, the call goes to super, which performs the ordinary full bind.

The listener asks the holder for its position at the time of the tap instead of capturing the position given to the bind, since a captured index becomes wrong once rows move. I use adapterPosition because it exists in every version of the library, even though newer versions mark it as deprecated in favour of bindingAdapterPosition. It can return NO_POSITION, for example while a full refresh is waiting for its layout pass. In that case the flag is still flipped and no notification is sent, because the pending layout draws the row anyway.

The third problem is in the binding of alerts. The alert box becomes visible whenever any of the three counts is non-zero, and the comment there says that this holds for collapsed rows too. The icons and texts for the individual counts, however, are written only when the row is expanded. A collapsed row therefore shows the box with whatever its recycled views last contained.

For example, suppose a holder last drew an expanded row with lowOxygenCount 2, lowHeartRateCount 1 and highHeartRateCount 0, and is then reused for a collapsed row with counts 0, 0 and 3. Under the present lines the box is visible because of the 3, but the views still say 2 and 1, and the high heart rate icon is still GONE. Under the new lines the first two pairs become GONE and the third becomes VISIBLE with the text 3, because the counts are bound on every full bind regardless of the flag.

The three count blocks are identical apart from their views and their number, so I fold them into one helper that takes the icon, the text view and the count. It accepts a plain View for the icon, since only visibility is set on it, and a TextView for the count, which needs one new import. The alert counts do not depend on the expanded flag, so the partial redraw leaves them alone.

The remaining part of the bind splits along the same line. One helper draws the chevron and the visibility of expandedLayout for both states, and another fills in the sleep figures, including the light plus deep total that the bind currently computes even for collapsed rows. Both the full bind and the partial bind use the same expansion helper, so the two paths cannot drift apart. The chevron drawables are loaded from the same contexts as they are today.

I do not make setSleepSessions send notifications of its own. It does not notify today, so its callers probably do that themselves after the call, and notifying from inside it could throw if it ever ran during a layout pass or away from the main thread. One consequence remains as it is now: a tap that lands after a rebuild, but before the rows are drawn again, flips the flag of an entry that is no longer in the list, so that tap is lost.

Tests should pin down each of the three behaviours. One should open a row, call setSleepSessions with the same start time and a later end time, and expect the row to be open, while a session with a new start time stays collapsed. Another should register an adapter data observer, tap a header and expect a single item change with a payload and no full change. A third should bind one holder to an expanded row with counts 2, 1 and 0, then to a collapsed row with counts 0, 0 and 3, and check all six alert views. A last one should tap twice and expect the row to be closed again with the up chevron.

@@ -4,7 +4,8 @@
  * builds the row list from the sock alerts it finds and the sessions' time spans, and
  * onBindViewHolder draws one row from that list. Both read context, which is only assigned in
  * onAttachedToRecyclerView, so the adapter has to be attached before either runs. Tapping a row
- * header flips that row's expanded flag and rebinds every row.
+ * header flips that row's expanded flag and redraws only the parts of that row that depend on it.
+ * An expanded row stays expanded when setSleepSessions delivers the same session again.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.account.SleepQualityMapper
@@ -42,7 +44,8 @@
     private var recyclerView: View? = null
     /**
      * Holds one entry per session, in input order, and list positions index it directly. Entries
-     * are mutable, so expanded states last until the next setSleepSessions call.
+     * are mutable, so a header tap flips the expanded flag in place. setSleepSessions replaces the
+     * entries and carries the flag over to a session that starts at the same time.
      */
     private val sleepSessionAdapterDataList: MutableList<SleepSessionAdapterData> = mutableListOf()
     private var notificationsHistoryMap: Map<String, Reference.NotificationsHistory> = emptyMap()
@@ -51,12 +54,20 @@
 
     /**
      * Rebuilds the rows: it merges alert timestamps from every sock, then builds a date label, a
-     * duration text and alert counts for each session.
+     * duration text and alert counts for each session. Sessions that were expanded before the call
+     * stay expanded, and they are recognised by their start time.
      */
     fun setSleepSessions(
         oneDaySleepSessions: List<SleepSession>,
         notificationsHistoryMap: Map<String, Reference.NotificationsHistory>
     ) {
+        // Read before the rows are cleared. The start time identifies a session here because the
+        // end time and the sleep totals can still change while the session is running.
+        val expandedStartTimes = sleepSessionAdapterDataList
+            .filter { it.expanded }
+            .map { it.sleepSession.startTime }
+            .toSet()
+
         // Clearing first makes a repeated call replace the rows instead of appending to them.
         sleepSessionAdapterDataList.clear()
 
@@ -137,14 +148,14 @@
             val lowHeartRateCount = oneDayLowHeartRateHashMap.count { it.key as Long in start..end }
             val highHeartRateCount = oneDayHighHeartRateHashMap.count { it.key as Long in start..end }
 
-            // Every row starts collapsed, so a rebuild discards the expanded states set by the
-            // user.
+            // A session that the user had expanded before this rebuild stays expanded. Every other
+            // row starts collapsed.
             sleepSessionAdapterDataList.add(
                 SleepSessionAdapterData(
                     sleepSession,
                     displayDateString,
                     durationText,
-                    false,
+                    start in expandedStartTimes,
                     lowOxygenCount,
                     lowHeartRateCount,
                     highHeartRateCount
@@ -160,11 +171,20 @@
         return SleepSessionViewHolder(viewBinding)
     }
 
+    /**
+     * Draws only the expansion of a row when a header tap is the sole reason for the bind. Every
+     * other bind, including one with an empty payload list, draws the whole row.
+     */
+    override fun onBindViewHolder(holder: SleepSessionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            bindExpansion(holder.binding, sleepSessionAdapterDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SleepSessionViewHolder, position: Int) {
         val sleepSessionAdapterData = sleepSessionAdapterDataList[position]
-        // Counts only light plus deep sleep, leaving awake minutes out. For example, 300 + 120
-        // gives 420.
-        val totalDuration = sleepSessionAdapterData.sleepSession.lightSleepMinutes + sleepSessionAdapterData.sleepSession.deepSleepMinutes
 
         val layout = holder.binding
 
@@ -207,14 +227,91 @@
         }
         layout.sessionTypeIcon.visibility = if (sessionIconRes == null) View.INVISIBLE else View.VISIBLE
 
-        // The alert box shows in both collapsed and expanded states whenever any count is
-        // non-zero.
-        if (sleepSessionAdapterData.lowOxygenCount == 0 && sleepSessionAdapterData.lowHeartRateCount == 0 && sleepSessionAdapterData.highHeartRateCount == 0) {
+        bindAlerts(layout, sleepSessionAdapterData)
+        bindExpansion(layout, sleepSessionAdapterData)
+
+        // Tags the root view with the row's data object.
+        layout.root.tag = sleepSessionAdapterData
+        // The listener captures this row's data object, but the row's position is looked up when
+        // the tap happens.
+        layout.headerLayout.setOnClickListener {
+            toggleExpanded(holder, sleepSessionAdapterData)
+        }
+    }
+
+    /**
+     * Supplies the context used for formatting and resources; this must happen before any
+     * setSleepSessions or bind call.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        this.context = recyclerView.context
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Only the view reference is cleared; context keeps the last recycler's context.
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun getItemCount(): Int {
+        return sleepSessionAdapterDataList.size
+    }
+
+    /**
+     * Flips the expanded flag in place and asks for a partial redraw of the tapped row only.
+     */
+    private fun toggleExpanded(holder: SleepSessionViewHolder, sleepSessionAdapterData: SleepSessionAdapterData) {
+        sleepSessionAdapterData.expanded = !sleepSessionAdapterData.expanded
+        val position = holder.adapterPosition
+        // There is no position while a full refresh waits for its layout pass. That pass draws the
+        // row with the new flag, so nothing has to be requested here.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+    }
+
+    /**
+     * Draws the alert box, which shows in both collapsed and expanded states whenever any count is
+     * non-zero. The counts are set in both states too, so a recycled row never keeps the counts of
+     * the row it drew before.
+     */
+    private fun bindAlerts(layout: SleepSessionListItemBinding, sleepSessionAdapterData: SleepSessionAdapterData) {
+        val lowOxygenCount = sleepSessionAdapterData.lowOxygenCount
+        val lowHeartRateCount = sleepSessionAdapterData.lowHeartRateCount
+        val highHeartRateCount = sleepSessionAdapterData.highHeartRateCount
+
+        if (lowOxygenCount == 0 && lowHeartRateCount == 0 && highHeartRateCount == 0) {
             layout.alertsLayout.visibility = View.GONE
         } else {
             layout.alertsLayout.visibility = View.VISIBLE
         }
 
+        bindAlertCount(layout.lowOxygenIcon, layout.lowOxygenCountText, lowOxygenCount)
+        bindAlertCount(layout.lowHeartRateIcon, layout.lowHeartRateCountText, lowHeartRateCount)
+        bindAlertCount(layout.highHeartRateIcon, layout.highHeartRateCountText, highHeartRateCount)
+    }
+
+    /**
+     * Shows one alert icon with its count, or hides both when the count is zero.
+     */
+    private fun bindAlertCount(icon: View, countText: TextView, count: Int) {
+        if (count > 0) {
+            icon.visibility = View.VISIBLE
+            countText.visibility = View.VISIBLE
+            countText.text = count.toString()
+        } else {
+            icon.visibility = View.GONE
+            countText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws everything that depends on the expanded flag. Both states set the same views, so this
+     * works on a recycled row and also as a partial redraw.
+     */
+    private fun bindExpansion(layout: SleepSessionListItemBinding, sleepSessionAdapterData: SleepSessionAdapterData) {
         if (sleepSessionAdapterData.expanded) {
             // The down chevron marks an expanded row, and the up chevron marks a collapsed one.
             layout.expandChevron.setImageDrawable(
@@ -223,73 +320,27 @@
                 )
             )
             layout.expandedLayout.visibility = View.VISIBLE
-            // Expanded
-            layout.totalSleepText.text = totalDuration.formatSleepMinutes(context)
-            val quality = sleepSessionAdapterData.sleepSession.sleepQuality
-            layout.sleepQualityText.text = context.getString(SleepQualityMapper.getQualityLabelRes(quality))
-            layout.awakeTimeText.text = sleepSessionAdapterData.sleepSession.awakeMinutes.formatSleepMinutes(context)
-            layout.wakingsText.text = sleepSessionAdapterData.sleepSession.wakingsCount.toString()
-            layout.longestSleepText.text = sleepSessionAdapterData.sleepSession.longestSleepMinutes.formatSleepMinutes(context)
-            // Set up the alert box
-            if (sleepSessionAdapterData.lowOxygenCount > 0) {
-                layout.lowOxygenIcon.visibility = View.VISIBLE
-                layout.lowOxygenCountText.visibility = View.VISIBLE
-                layout.lowOxygenCountText.text = sleepSessionAdapterData.lowOxygenCount.toString()
-            } else {
-                layout.lowOxygenIcon.visibility = View.GONE
-                layout.lowOxygenCountText.visibility = View.GONE
-            }
-
-            if (sleepSessionAdapterData.lowHeartRateCount > 0) {
-                layout.lowHeartRateIcon.visibility = View.VISIBLE
-                layout.lowHeartRateCountText.visibility = View.VISIBLE
-                layout.lowHeartRateCountText.text = sleepSessionAdapterData.lowHeartRateCount.toString()
-            } else {
-                layout.lowHeartRateIcon.visibility = View.GONE
-                layout.lowHeartRateCountText.visibility = View.GONE
-            }
-            if (sleepSessionAdapterData.highHeartRateCount > 0) {
-                layout.highHeartRateIcon.visibility = View.VISIBLE
-                layout.highHeartRateCountText.visibility = View.VISIBLE
-                layout.highHeartRateCountText.text = sleepSessionAdapterData.highHeartRateCount.toString()
-            } else {
-                layout.highHeartRateIcon.visibility = View.GONE
-                layout.highHeartRateCountText.visibility = View.GONE
-            }
-
+            bindSleepDetails(layout, sleepSessionAdapterData.sleepSession)
         } else {
             layout.expandChevron.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up_chevron))
             layout.expandedLayout.visibility = View.GONE
         }
-
-        // Tags the root view with the row's data object.
-        layout.root.tag = sleepSessionAdapterData
-        // The listener captures this row's data object and flips its expanded flag in place.
-        // notifyDataSetChanged then rebinds every row, not just this one.
-        layout.headerLayout.setOnClickListener {
-            sleepSessionAdapterData.expanded = !sleepSessionAdapterData.expanded
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Supplies the context used for formatting and resources; this must happen before any
-     * setSleepSessions or bind call.
-     */
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-        this.context = recyclerView.context
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Only the view reference is cleared; context keeps the last recycler's context.
-        this.recyclerView = null
-        super.onDetachedFromRecyclerView(recyclerView)
-    }
-
-    override fun getItemCount(): Int {
-        return sleepSessionAdapterDataList.size
+    }
+
+    /**
+     * Fills in the sleep figures that only an expanded row shows.
+     */
+    private fun bindSleepDetails(layout: SleepSessionListItemBinding, sleepSession: SleepSession) {
+        // Counts only light plus deep sleep, leaving awake minutes out. For example, 300 + 120
+        // gives 420.
+        val totalDuration = sleepSession.lightSleepMinutes + sleepSession.deepSleepMinutes
+        val quality = sleepSession.sleepQuality
+
+        layout.totalSleepText.text = totalDuration.formatSleepMinutes(context)
+        layout.sleepQualityText.text = context.getString(SleepQualityMapper.getQualityLabelRes(quality))
+        layout.awakeTimeText.text = sleepSession.awakeMinutes.formatSleepMinutes(context)
+        layout.wakingsText.text = sleepSession.wakingsCount.toString()
+        layout.longestSleepText.text = sleepSession.longestSleepMinutes.formatSleepMinutes(context)
     }
 
     /**
@@ -315,4 +366,11 @@
             DreamSessionType.Unknown -> R.string.sleep_sessions_night_time_sleep
         }
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose expanded flag is the only thing that changed.
+         */
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
 }
